The reader for test runs is only checked against one work-tape shape. Every testRun in the test file carries work tape "#B" with work head 1, so a reader that ignored the file's work tape entirely and always returned "B" at 0 would still pass. We need coverage showing that the work-tape word and head from the file actually arrive in the configuration. The marker must be dropped, the rest of the word kept, and the head lowered by one. The same should be shown for input heads further along a longer word.

The test class writes test-run files by hand and feeds them to XML_IO.readTMTestConfigFromXML. The helper that builds a testRun element takes the input word, the input head, the success flag and the step limit. The work tape is fixed inside the string as "#B" and the work head as 1. Its own comment says so: those values always load as "B" and 0. So both runs in readsTestConfigurations expect the same work-tape half of the BaseConfiguration.

That leaves a real hole. The input side is exercised with two different words, "öaaä" and "öabä", and two different heads, 1 and 2. The work side is exercised with exactly one value pair. A reader that hard-coded the work tape, or read the head but never the word, would satisfy every assertion. The same is true of a reader that always produced head 0 for the work tape. The comment in the existing test describes the rule as dropping the characters around each tape word and lowering each head by one. Nothing checks that rule for the work tape beyond the trivial case.

I want the helper to let a test choose the work-tape word and head. Then a new test can use values the reader cannot hit by accident. I keep the existing four-argument helper exactly as it is called today. It becomes a one-line delegation that passes "#B" and 1, so its comment stays true. readsTestConfigurations also does not change at all. The new six-argument overload builds the element from the given words and heads verbatim, in the same element order as before.

I considered simply changing the existing helper's signature and updating both calls. That would scatter the default "#B", 1 into the old test and blur what that test is about. An overload keeps the old test's focus on the input tape and the success and step fields. I also considered writing the whole XML text inline in the new test. That would duplicate the element names, and a typo in one copy would silently turn a case into a parse problem rather than a check of the loader.

The new test writes two runs. The first has input "öabaä" with head 3, work tape "#aB" with head 2, success true and 7 steps. By the stated rule the input loses its surrounding characters and becomes "aba", and the head drops to 2. The work tape loses its leading '#' and becomes "aB", and the head drops to 1. The expected configuration is therefore new BaseConfiguration("aba", "aB", 2, 1). The second run has input "öaä" with head 1, which gives "a" at 0. Its work tape is "#BaB" with head 3, which gives "BaB" at 2, with success false and 4 steps. Under the present helper neither of these work-tape values can even be expressed. Every run would carry "#B" and 1 and expect "B" and 0.

The word "aB" was picked because it differs from the default "B" in length and in its first character. A reader that always answers "B" fails on it. "BaB" keeps blanks at both ends of the word, which shows that only the leading marker goes and that trailing blank symbols survive. The work heads 1 and 2 in the result are both non-zero and differ from each other, so a reader that ignores testWTHead or reads it without lowering it fails too. On the input side, head 3 on a five-character file word lands on the last real symbol after stripping. That pins down the subtraction for a position other than the first two.

I deliberately keep the characters that the file uses as markers out of the middle of the words. Whether the test-run reader tolerates 'ö', 'ä' or '#' inside a word, as the machine loader is required to, is a separate question. I do not want this case to rest on it. The success and step fields are asserted for both runs as well. That way a shifted field in the longer element would not go unnoticed, and the two runs must come back in file order, as the existing test already assumes.

The class header comment describes what readTMTestConfigFromXML produces. I extend it with one sentence stating the tape rule for both tapes, so the header matches what is now checked. No production code changes; the test only sharpens coverage of the existing reader.

What the new case pins down is this. The work-tape word comes from testWT minus its first character. The work head comes from testWTHead minus one. The input head rule holds beyond positions 1 and 2. The existing checks stay untouched.

@@ -3,7 +3,9 @@
  * saveTuringMachineXML and read back with loadTuringMachineXML must equal the original. This must
  * also hold when ordinary alphabet symbols are the same characters the file puts around a tape
  * word. readTMTestConfigFromXML turns each testRun element into a TuringMachineTestConfiguration
- * holding a base configuration, the expected success and a step limit.
+ * holding a base configuration, the expected success and a step limit. Both tape words lose the
+ * character the file puts in front of them and both heads are lowered by one, whatever the work
+ * tape in the file holds.
  */
 package org.WELVEZA.Model.XML;
 
@@ -70,13 +72,40 @@
         assertEquals(5, runs.get(1).getMaxSteps());
     }
 
+    @Test
+    void readsWorkTapeWordsAndHeadsFromTheFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("tests.xml");
+        // Work tapes other than "#B" at 1, so a reader that ignores testWT or testWTHead fails.
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testConfigurations>\n"
+                + run("öabaä", 3, "#aB", 2, true, 7) + run("öaä", 1, "#BaB", 3, false, 4)
+                + "</testConfigurations>\n");
+
+        ArrayList<TuringMachineTestConfiguration> runs = XML_IO.readTMTestConfigFromXML(file.toFile());
+        assertEquals(2, runs.size());
+        // "öabaä" with head 3 gives "aba" at 2, and "#aB" with head 2 gives "aB" at 1.
+        assertEquals(new BaseConfiguration("aba", "aB", 2, 1), runs.get(0).getBaseConfiguration());
+        assertTrue(runs.get(0).isTuringMachineSuccess());
+        assertEquals(7, runs.get(0).getMaxSteps());
+        // Only the leading '#' goes: "#BaB" with head 3 gives "BaB" at 2.
+        assertEquals(new BaseConfiguration("a", "BaB", 0, 2), runs.get(1).getBaseConfiguration());
+        assertFalse(runs.get(1).isTuringMachineSuccess());
+        assertEquals(4, runs.get(1).getMaxSteps());
+    }
+
     /**
      * Builds one testRun element, always with work tape "#B" and work head 1, which load as "B"
      * and 0.
      */
     private static String run(String it, int itHead, boolean success, int maxSteps) {
-        return "<testRun><testIT>" + it + "</testIT><testWT>#B</testWT><testITHead>" + itHead
-                + "</testITHead><testWTHead>1</testWTHead><turingMachineSuccess>" + success
+        return run(it, itHead, "#B", 1, success, maxSteps);
+    }
+
+    /**
+     * Builds one testRun element with both tape words and heads exactly as they stand in the file.
+     */
+    private static String run(String it, int itHead, String wt, int wtHead, boolean success, int maxSteps) {
+        return "<testRun><testIT>" + it + "</testIT><testWT>" + wt + "</testWT><testITHead>" + itHead
+                + "</testITHead><testWTHead>" + wtHead + "</testWTHead><turingMachineSuccess>" + success
                 + "</turingMachineSuccess><maxSteps>" + maxSteps + "</maxSteps></testRun>\n";
     }
 }
